The question dialog always opens with an empty input field. A user who wants to rework a question they already asked, or fix a typo after a failed submit, has to type the whole question again from scratch. The dialog should be able to open with some starting text already in the field, with the cursor at its end so the user can keep typing. Opening the dialog the way it is opened today must keep giving an empty field, and confirming and cancelling must keep working exactly as they do now.

Right now the static `show(FragmentActivity)` creates a bare `FaqEditDialogFragment`, shows it under `TAG` and returns it. `build` inflates `R.layout.faq_edit_dialog`, keeps the `EditText` in `content` and adds the two buttons. Nothing ever writes into `content`, so the field always starts empty. On confirm, whatever is in the field is passed to `onFaqEditListener.onEdited` if a listener is set. Then the positive-button listeners are told, and the dialog dismisses itself.

What is missing is a way to get starting text into the field. The caller cannot do it itself. `show` returns before the dialog is built, so `content` is still null at that point, and `content` is private anyway.

The text has to travel with the fragment until `build` runs. It could go in a plain field set by a setter, the way `setOnFaqEditListener` works. But the comment on that setter already warns that plain fields are lost when the fragment is recreated. For a listener that is something the caller can fix. For starting text it would quietly give an empty field after a rotation. Fragment arguments are kept across recreation, so I put the text in a `Bundle` under a private key and read it back in `build`.

The entry point is a second static `show` that takes the activity and the starting text. The existing `show(FragmentActivity)` becomes a one-line call to it with null, so its callers get the same fragment, tag and return value as before. Arguments can only be set before the fragment is added, which is another reason to do it inside the static factory and not in a setter on a live instance. I only attach arguments when the text is non-empty. A fragment opened without text then stays as it is today, with no arguments at all.

That matters a little because the dialog library probably reads its own values, such as the request code, from the arguments when they exist. A bundle without those keys should just give the defaults, but not creating one at all keeps the old path untouched. `FaqFragment` builds the fragment with `new FaqEditDialogFragment()` and calls the fragment's own `show` with the fragment manager directly. That path never touches the arguments and keeps working unchanged.

In `build` I read the arguments defensively, since they are null in the common case. I skip the whole block when the stored text is null or empty, using `TextUtils.isEmpty`, which handles both. When there is text, I call `content.setText` and then `content.setSelection(initialContent.length())`, so the cursor sits after the text rather than at the start. Continuing to type is the normal next step when adding to a question.

One edge case is recreation after the user has already changed the text. `build` runs again and sets the starting text again. However, the dialog's saved view state is probably restored after the dialog is created, so the user's own typing should win over the starting text. That still has to be checked on a device. Nothing in the confirm path changes: it still reads `content.getText()` at click time, so starting text the user leaves as is gets passed on as is.

Two examples show the difference. With `show(activity)`, or `show(activity, "")`, no arguments are set and the field starts empty. If the user types 怎么报名 and confirms, `onEdited("怎么报名")` is called, then the positive listeners, then dismiss, as today. With `show(activity, "怎么报名")`, the field opens showing 怎么报名 with the cursor at position 4. Confirming without typing calls `onEdited("怎么报名")`, and typing 吗 first gives `onEdited("怎么报名吗")`.

A test should cover four things. It should check that the one-argument `show` leaves `getArguments()` null and the field empty. It should check that the two-argument form with non-empty text gives a field with that text and a selection at its length. It should check that null and empty text behave like the one-argument form. Finally, it should check that the starting text survives recreating the fragment. I also update the class comment and the comment on `show` so they mention the optional starting text.

@@ -1,12 +1,15 @@
 /*
  * Dialog with an input field, built by the avast SimpleDialogFragment builder, for entering a
- * question. Confirming passes the text to the optional OnFaqEditListener, then notifies the
+ * question. The field may be opened with starting text, which is kept in the fragment arguments
+ * so it survives recreation. Confirming passes the text to the optional OnFaqEditListener, then notifies the
  * library's positive-button listeners, then dismisses. Cancelling notifies only the
  * negative-button listeners.
  */
 package net.minerex.xianxing.ui.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,15 +24,30 @@
 public class FaqEditDialogFragment extends SimpleDialogFragment {
 
     public static String TAG = "FaqEditDialogFragment";
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
     private EditText content;
     private OnFaqEditListener onFaqEditListener;
 
     /**
      * Returns right after show, so the caller can attach the edit listener before the user
-     * confirms.
+     * confirms. The input field starts empty.
      */
     public static FaqEditDialogFragment show(FragmentActivity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentActivity)}, but the input field starts with the given text and
+     * the cursor placed after it. A null or empty text leaves the field empty and sets no
+     * arguments on the fragment.
+     */
+    public static FaqEditDialogFragment show(FragmentActivity activity, String initialContent) {
         FaqEditDialogFragment fragment = new FaqEditDialogFragment();
+        if (!TextUtils.isEmpty(initialContent)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CONTENT, initialContent);
+            fragment.setArguments(args);
+        }
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -39,6 +57,14 @@
         builder.setTitle("提问");
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.faq_edit_dialog, null);
         content = (EditText) v.findViewById(R.id.content);
+        // Starting text comes from the arguments, which are null when the dialog is opened
+        // without any.
+        Bundle args = getArguments();
+        String initialContent = args != null ? args.getString(ARG_INITIAL_CONTENT) : null;
+        if (!TextUtils.isEmpty(initialContent)) {
+            content.setText(initialContent);
+            content.setSelection(initialContent.length());
+        }
         builder.setView(v);
         // If no edit listener is set, the typed text is dropped and only the request-code
         // listeners are told.
